The preferences fragment built on this base class has no clear way to know when its injected fields are ready. Injection happens once, inside onAttach, but which of the two onAttach overloads does the work depends on a detail of the androidx callback order. Nothing exposes whether injection has finished. Code set up earlier in the fragment's life, such as an initializer, cannot say "do this once the fields are filled".

Subclasses need a dependable signal when injection completes and a way to ask whether it has. They also need a way to queue work that runs once, in order, as soon as the fields are ready, or at once if they already are.

Today the base class fills the subclass's fields in inject(). It is guarded by the injected flag, and both onAttach(Context) and onAttach(Activity) call it. The flag is set to true before the generated injector runs. Its comment explains why: androidx's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so inject() is reached twice on one attach. The first call does the work and the second is a no-op.

From a subclass's point of view, injection just happens somewhere inside super.onAttach. A subclass that wants to act on injected fields has two choices. It can override onAttach(Context) and rely on the fields being set after super returns. Or it can defer everything to onCreate or later.

Both choices work only because of the callback order. Neither gives the subclass something it can check. The injected flag is private. It also says "injection has started", not "injection has finished", because it flips before the injector call. So it is not the right thing to expose, even if it were visible.

There is also no way to register work early. A Kotlin init block, or a listener set up before attach, cannot say "run this when the fields are ready". It has to be moved into a lifecycle method by hand.

I want three things, all tied to this class's own job of running injection:
- an overridable hook, onInjected(), called exactly once right after the injector returns;
- a query, isInjected(), that reports whether the injector has returned;
- runAfterInjection(Runnable), which queues work until that point, or runs it at once when injection is already done.

For the query I add a second boolean, injectionComplete, set only after injectNotificationsPreferencesFragment returns. I keep it separate from injected on purpose. injected must stay set before the call so that a re-entrant onAttach during injection still does nothing. injectionComplete must not be set if the injector throws, so queued work never runs against half-filled fields.

I considered reusing injected and moving its assignment after the call. That would break the guard against the double onAttach if the injector somehow re-entered. It would also change an existing invariant for no gain.

The queued work lives in a final ArrayList of Runnables, so the file needs java.util.ArrayList and java.util.List imports. When inject() finishes, it first calls onInjected() and then drains the queue. That way a subclass's own setup in the hook runs before any externally queued actions.

To drain the queue, I copy the list, clear the original, and run the copy in registration order. If one action registers another while the queue is draining, injectionComplete is already true, so the new action runs immediately. It never lands in a list being iterated.

If an action throws, the exception leaves onAttach as it would from any other code there. The actions after it in the copy are dropped rather than kept for a retry that would never come, because injection does not run again on this instance. I note this in the javadoc.

A concrete case shows the difference. Take a subclass whose init block calls runAfterInjection with an action that reads an injected repository.
- At construction, injectionComplete is false, so the action is queued and the list holds one entry.
- The framework calls onAttach(Context). Super reaches onAttach(Activity), which calls inject(). The injector fills the fields, injectionComplete becomes true, onInjected() runs, and then the action runs with the repository set. The list is empty afterwards.
- onAttach(Context) then calls inject() again, which sees injected is true and does nothing, so neither the hook nor the action runs twice.
- If the same subclass calls runAfterInjection from onCreate, injectionComplete is already true and the action runs before the call returns.

Under the present lines neither case is expressible. The subclass would have to override onAttach and trust the ordering.

Several things stay the same. onAttach still fails the precondition when reattached to a different activity. The component context is still built once. getContext and onGetLayoutInflater are not touched. The subclass in the app only extends the class and calls nothing new, so it compiles and behaves as before. Its default onInjected() is empty, and no action is queued unless it asks.

onInjected() runs during onAttach, so the hook's javadoc says so. The fragment has a context at that point, but no saved state and no view yet. Code that needs those still belongs in later callbacks. Everything happens on the main thread, like other fragment callbacks, so I add no locking around the list or the new flag.

A test should pin down three things:
- an action queued before attach runs exactly once, after the injected fields are non-null;
- onInjected() is called once even though inject() is entered from both onAttach overloads;
- isInjected() is false before attach and true after.

It should also check ordering. The hook runs before queued actions, and queued actions run in registration order. An action registered after attach runs synchronously. If the injector throws, neither the hook nor any queued action runs and isInjected() stays false. I also update the class comment so it mentions the new hook and queue.

@@ -5,6 +5,9 @@
  * NotificationsPreferencesFragmentInjector. getContext() and onGetLayoutInflater() hand out
  * wrapped contexts, so lookups and inflated views resolve through this fragment's component. The
  * injected flag and the null check on componentContext make each step happen once per instance.
+ * Subclasses can react to the end of injection by overriding onInjected() or by queueing work
+ * with runAfterInjection(); queued work runs once, in registration order, right after the fields
+ * are filled, and isInjected() reports whether that point has been reached.
  */
 package com.calnovo.baseapplication.profile.presentation.view;
 
@@ -19,6 +22,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltNotificationsPreferencesFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
    private ContextWrapper componentContext;
 
@@ -31,6 +37,17 @@
     * activity hosts the fragment, so inject() is reached twice on one attach.
     */
    private boolean injected = false;
+
+   /**
+    * Set only once the generated injector has returned, unlike injected, which is set before the
+    * call. Work queued through runAfterInjection() therefore never sees fields that are still unset.
+    */
+   private boolean injectionComplete = false;
+
+   /**
+    * Work queued before injection finished. Drained, in registration order, by inject().
+    */
+   private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
    /**
     * Read from the host context when the wrapper is first built. Until then it stays false.
@@ -86,6 +103,48 @@
      if (!injected) {
        injected = true;
        ((NotificationsPreferencesFragmentInjector) generatedComponent()).injectNotificationsPreferencesFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+       injectionComplete = true;
+       onInjected();
+       runPendingAfterInjectionActions();
+     }
+   }
+
+   /**
+    * Returns true once the injected fields of this fragment have been filled.
+    */
+   protected final boolean isInjected() {
+     return injectionComplete;
+   }
+
+   /**
+    * Runs the action once the injected fields are filled. If injection has already finished the
+    * action runs before this method returns; otherwise it is queued and runs from inject(), after
+    * onInjected(), in the order actions were registered. Injection happens once per instance, so
+    * each action runs at most once. If a queued action throws, the actions after it are dropped.
+    */
+   protected final void runAfterInjection(Runnable action) {
+     if (injectionComplete) {
+       action.run();
+     } else {
+       afterInjectionActions.add(action);
+     }
+   }
+
+   /**
+    * Called exactly once, during onAttach, right after the fields have been injected and before
+    * any action queued through runAfterInjection() runs. The fragment has a context at this point
+    * but no saved state and no view yet. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   private void runPendingAfterInjectionActions() {
+     // Copy first so actions registered while draining run immediately instead of joining the
+     // list that is being iterated.
+     List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+     afterInjectionActions.clear();
+     for (Runnable action : pending) {
+       action.run();
      }
    }
 
